The continuation picks its target call by checking `type` against 0 and then 1. Every other value falls through to the sticker tab call. A value outside the three known types is therefore never reported. Instead the object casts `resultOrFragment` to the fragment, overwrites `viewModelOrResult`, flips the label's sign bit and hands itself to `loadStickerTab`. Any mistake in how `type` is set shows up as a confusing failure far from its cause. The dispatch should name each of the three types explicitly. An unknown type should fail at once with a clear message and leave the continuation's fields untouched.

`invokeSuspend` reads `this.type` into `i` and branches with two nested ifs. If `i` is 0 it resumes the reactors loader. If `i` is 1 it resumes the typeahead fetch. Everything else, not just 2, runs the sticker tab branch. That last branch is the riskiest one to land in by accident. It writes the incoming result into `viewModelOrResult`, sets the sign bit of `label`, and casts `resultOrFragment` to `DirectStickerTabFragment` before calling `loadStickerTab`.

Today `type` is final and only the three constructors assign it, with 0, 1 and 2. So the wrong routing is latent, not something that happens on a normal path. The trouble is that the dispatch does not say what it means. The class exists to merge three unrelated suspend calls, and the branch order and the fall-through are the only record of which number belongs to which call. If a fourth constructor is added later, or a number is mistyped, the code silently resumes the sticker call. Take a stray type value of 3 paired with a typeahead view model stored in `viewModelOrResult`. The present lines overwrite that view model with the result, mark the label, and then cast whatever sits in `resultOrFragment`. That is null for such an object, so `loadStickerTab` receives a null fragment and fails somewhere inside the fragment code. Nothing at that point mentions the type value that caused it.

I want each type to have its own labelled case and the default to throw. A switch on `this.type` with cases 0, 1 and 2 does this, keeping each case's body as it is today, plus a default that throws `IllegalStateException` naming the offending value. I considered keeping the if chain and adding a third explicit `i == 2` check before a final throw. That works, but the nesting already hides the mapping, and a third level makes it worse. A flat switch puts the number right next to the call it resumes, which is the information a reader needs here. I also considered checking the value in a constructor. That does not apply, because the constructors hard-code the value and there is no path where an outside caller chooses it.

Ordering matters in the default case. The throw must happen before any field is written and before the sign bit is set. If it did not, a failed dispatch would leave a half-updated continuation whose label claims a resume is in progress. Because the default case does nothing but throw, `label`, `resultOrFragment`, `viewModelOrResult` and `typeaheadResult` stay exactly as they were.

For the three valid types nothing observable changes. Type 0 still stores the result in `resultOrFragment`, ORs `Integer.MIN_VALUE` into `label`, and returns `loadReactors(null, this, null)`. Type 1 still stores into `typeaheadResult` and passes the view model from `viewModelOrResult` to `fetchTypeaheadResults` with the same arguments. Type 2 still stores into `viewModelOrResult` and passes the fragment from `resultOrFragment`. For example, a type 2 continuation resumed with a result R ends with `viewModelOrResult == R` and the sign bit of `label` set, then calls `loadStickerTab` with its fragment, before and after alike. The existing comments explaining which field holds the result in type 0 and type 2 move into their cases unchanged, because they stay true.

Two comments need updating. The class header describes three types but says nothing about other values, so it should state that any other type fails instead of being routed. The comment on the `type` field should say that only 0, 1 and 2 are valid. No names, constructors or field types change, so the suspend functions that build and read this continuation are unaffected.

A test should resume each of the three types with a sentinel result. It should check that the result lands in the expected field and that `label` has its sign bit set. Setting `type` to an unknown value is only possible through reflection, since the field is final. A test can do that and assert that `invokeSuspend` throws `IllegalStateException` with the value in the message, and that `label` and all three result fields are unchanged afterwards.

@@ -2,7 +2,8 @@
  * Resumes one of three suspend calls, with type fixed by the constructor. Type 0 has no receiver,
  * type 1 holds the typeahead view model, and type 2 holds the sticker tab fragment. Each resume
  * stores the incoming result, sets the sign bit of label, and calls the target again with this
- * object.
+ * object. Any other type is rejected with an IllegalStateException before any field is touched,
+ * instead of being routed to one of the three calls.
  */
 package app.ui;
 
@@ -21,7 +22,7 @@
     public Object spilledObject;
     public Object typeaheadResult;
     public Object viewModelOrResult;
-    // Selects which of the merged suspend calls this continuation resumes.
+    // Selects which of the merged suspend calls this continuation resumes. Only 0, 1 and 2 are valid.
     public final int type;
 
     public SuspendingCallContinuation(_2cf continuation) {
@@ -43,24 +44,27 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.type;
-        if (i != 0) {
-            if (i != 1) {
+        switch (this.type) {
+            case 0:
+                this.resultOrFragment = obj;
+                this.label |= Integer.MIN_VALUE;
+                // Type 0 stores no receiver, so the result can reuse resultOrFragment, and loadReactors is
+                // called statically.
+                return PermalinkReactorsLoaderKt.loadReactors(null, this, null);
+            case 1:
+                this.typeaheadResult = obj;
+                this.label |= Integer.MIN_VALUE;
+                return AddToListTypeaheadViewModel.fetchTypeaheadResults(null, null, (AddToListTypeaheadViewModel) this.viewModelOrResult, this, null, 0, 0, false);
+            case 2:
                 // The result goes to viewModelOrResult here because type 2 keeps its fragment in
                 // resultOrFragment. Type 1 keeps its view model in viewModelOrResult and writes to
                 // typeaheadResult instead.
                 this.viewModelOrResult = obj;
                 this.label |= Integer.MIN_VALUE;
                 return DirectStickerTabFragment.loadStickerTab((DirectStickerTabFragment) this.resultOrFragment, null, this);
-            }
-            this.typeaheadResult = obj;
-            this.label |= Integer.MIN_VALUE;
-            return AddToListTypeaheadViewModel.fetchTypeaheadResults(null, null, (AddToListTypeaheadViewModel) this.viewModelOrResult, this, null, 0, 0, false);
+            default:
+                // Fail before storing the result or marking the label, so the fields stay as they were.
+                throw new IllegalStateException("Unknown suspend call type: " + this.type);
         }
-        this.resultOrFragment = obj;
-        this.label |= Integer.MIN_VALUE;
-        // Type 0 stores no receiver, so the result can reuse resultOrFragment, and loadReactors is
-        // called statically.
-        return PermalinkReactorsLoaderKt.loadReactors(null, this, null);
     }
 }
